While a SmartPing run is active, the URL field is locked, but the chips below it are not. Tapping a preset or a saved template still replaces the address, and tapping the scope summary still opens the scope dialog. The header can then show a target or a server count that does not belong to the run in progress. During a run, neither the chips nor the summary should change what the header shows. They should work again once the run ends. Removing a saved template should stay possible, and its close icon should still look usable.

The header has one flag for an active run, `st.value.running`, and the description at the top of the class says that this flag decides whether the field and the button accept a new start. The same description says that chips write to `input`. Those two sentences together contain the problem: the field and the chips share one piece of state, but only the field and the button are tied to the flag.

In the present code the preset chip has `onClick = { input.value = host }`, and the template chip has `onClick = { input.value = "https://$tpl" }`. Neither chip passes `enabled`, so both use the default and accept taps at any time. The scope summary is similar: its `clickable` has only a role and sets `scopeDialog.value = true` unconditionally. None of the three looks at the run state.

Take a run started with the field text `alpha` and a saved template `beta`. Today a tap on the `beta` chip during that run changes `input.value` to `https://beta`. The header then shows `https://beta` above a run that was started for `alpha`, and a user can easily read the results as belonging to the wrong target. With the new lines the chip is disabled and `input.value` stays `alpha`. After the run ends, the same tap gives `https://beta` exactly as before.

The scope summary misleads in a similar way. Its text is built from `scoped.size` and `servers.value.size`. Suppose a run starts with 12 scoped servers out of 40. If the dialog opens mid-run and the user narrows the scope to 3, the summary probably switches to 3 of 40 while the run still covers the 12 servers it was started with. I infer the second half from the fact that the scope reaches this class as a plain `List<Server>`, so I do not expect a running job to follow a later list. Keeping the dialog closed during a run avoids the question.

The visible part of the fix is `enabled = !st.value.running` on both chip types and on the summary's `clickable`. I prefer this to ignoring taps silently inside the handlers. A disabled chip tells the user, and a screen reader, that it cannot be used now, whereas a chip that looks active and does nothing seems broken. Hiding the chips during a run would also work, but the rows below would jump at every start and end of a run.

The `enabled` value alone leaves a small gap, because it is fixed at composition time. If a tap arrives after the flag has changed but before the header is recomposed, the old handler still runs. For that reason the chips go through `fillTarget` and the summary goes through `openScopeDialog`, and both functions read `st.value.running` again at the moment of the tap. Each is a single condition, and it keeps the rule true even in that short window.

The template chip needs more care than the preset chip, because it holds two actions. The chip body fills the field, while the close icon has its own `clickable` and writes `templates - tpl` to `app.settings.smartPingTemplates`. Removing a template touches neither the target nor the scope, so there is no reason to forbid it during a run. Disabling the outer chip does not disable the nested `clickable`, so the icon continues to respond.

The look of that icon would be wrong, however. A disabled `AssistChip` gives its trailing icon a faded content colour, so a working button would appear dead. I therefore set `disabledTrailingIconContentColor` to `Hammer.colors.secondaryText`, the colour the summary text already uses. Only the disabled state is overridden, so the chip keeps its default colours when no run is active. The label still fades, which is right, because the label belongs to the action that is locked.

With the enabled rule, the colour override and two separate taps, the template chip is too much to keep inline at that depth of nesting, so I move it into a private composable, `TemplateChip`. The loop over `templates` stays where it is and calls it for each entry, so the order of the chips does not change. `AssistChip` is written there today with its full package name; since I now need `AssistChipDefaults` as well, I import both.

The preset chips stay inline, because they gain only one argument. Their `selected = input.value == host` comparison is untouched, so a preset that was chosen before the start remains marked as selected during the run. That is useful, since it continues to show which target is being tested. A `FilterChip` has a separate style for disabled and selected, so the two states do not hide each other.

For callers nothing changes. SmartPingScreen constructs the header with the scoped list, the state holders and the dialog flag, and the constructor keeps the same parameters in the same order. The stored template format does not change either, because the only write I move is the removal, and it keeps the same expression. The class description does need new wording, since it should now say that the chips and the scope summary are locked together with the field, and that template management is not.

A Compose UI test should pin this down with a mutable `SmartPingState` holder. With `running` true, tapping a preset, a template body and the summary must leave `input.value` and `scopeDialog.value` as they were, and tapping a close icon must still take that one host out of the saved templates. With `running` set back to false, a preset must insert its bare host, a template must insert its host with the `https://` prefix, and the summary must open the dialog. The switch back matters as much as the lock, because a header that stays disabled after a cancelled run would be worse than the present fault.

@@ -2,10 +2,11 @@
  * Renders the top item of the SmartPing list: a URL field, preset and saved-host chips, a scope
  * summary and one action button that switches between start and cancel. The class only holds what
  * the caller passes in: a snapshot of saved templates, live state holders for the run, the server
- * list and the input text, and the scope dialog flag. `st.value.running` decides whether the field
- * and the button accept a new start. Chips and the save button write to `input` or to
- * `app.settings.smartPingTemplates`. Starting goes through `startSmartPing` with the scoped
- * servers.
+ * list and the input text, and the scope dialog flag. While `st.value.running` is true the target
+ * and the scope are locked: the field, the chips that fill it and the scope summary take no input,
+ * and the button offers cancel instead of start. Saving and removing templates stays possible,
+ * because both write only to `app.settings.smartPingTemplates`. Starting goes through
+ * `startSmartPing` with the scoped servers.
  */
 package com.velnovel.app.ui.smartping
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,6 +70,49 @@
     private val servers: State<List<Server>>,
     private val scopeDialog: MutableState<Boolean>,
 ) {
+
+    /**
+     * Fills the URL field from a chip. The run state is read again here, because a tap can arrive
+     * after a run has started and before the chip is recomposed as disabled.
+     */
+    private fun fillTarget(text: String) {
+        if (!st.value.running) input.value = text
+    }
+
+    /** Opens the scope dialog, with the same check at the time of the tap. */
+    private fun openScopeDialog() {
+        if (!st.value.running) scopeDialog.value = true
+    }
+
+    /**
+     * Chip for one saved template. A run disables the chip itself, but not its close icon: the icon
+     * handles its own taps and only changes the saved list, so it also keeps a readable colour.
+     */
+    @Composable
+    private fun TemplateChip(tpl: String) {
+        AssistChip(
+            onClick = { fillTarget("https://$tpl") },
+            label = { Text(tpl) },
+            enabled = !st.value.running,
+            trailingIcon = {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.smartping_remove_template),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable {
+                            // The new list is built from the snapshot passed to this header and
+                            // drops only the first match. Because saving keeps entries unique,
+                            // that removes the chip's host.
+                            app.settings.smartPingTemplates = templates - tpl
+                        },
+                )
+            },
+            colors = AssistChipDefaults.assistChipColors(
+                disabledTrailingIconContentColor = Hammer.colors.secondaryText,
+            ),
+        )
+    }
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item.
@@ -135,42 +181,28 @@
           ) {
               // A preset chip counts as selected only when the field text equals its host exactly.
               // Typed text with a scheme or a trailing slash leaves the chip unselected.
+              // A run disables the chip, but does not change whether it is selected.
               PRESETS.forEach { host ->
                   FilterChip(
                       selected = input.value == host,
-                      onClick = { input.value = host },
+                      onClick = { fillTarget(host) },
                       label = { Text(host) },
+                      enabled = !st.value.running,
                   )
               }
               // Templates are stored without a scheme, so tapping one fills the field with an
               // https prefix. Presets, by contrast, insert the bare host.
               templates.forEach { tpl ->
-                  androidx.compose.material3.AssistChip(
-                      onClick = { input.value = "https://$tpl" },
-                      label = { Text(tpl) },
-                      trailingIcon = {
-                          Icon(
-                              Icons.Filled.Close,
-                              contentDescription = stringResource(R.string.smartping_remove_template),
-                              modifier = Modifier
-                                  .size(16.dp)
-                                  .clickable {
-                                      // The new list is built from the snapshot passed to this
-                                      // header and drops only the first match. Because saving
-                                      // keeps entries unique, that removes the chip's host.
-                                      app.settings.smartPingTemplates = templates - tpl
-                                  },
-                          )
-                      },
-                  )
+                  TemplateChip(tpl)
               }
           }
-          // Scope summary; tapping it opens the scope dialog.
+          // Scope summary; tapping it opens the scope dialog, except during a run, when the
+          // counts should keep describing the servers that run was started with.
           Text(
               text = stringResource(R.string.scope_summary, scoped.size, servers.value.size),
               modifier = Modifier
                   .padding(top = 6.dp)
-                  .clickable(role = Role.Button) { scopeDialog.value = true }
+                  .clickable(enabled = !st.value.running, role = Role.Button) { openScopeDialog() }
                   .heightIn(min = 48.dp)
                   .wrapContentHeight(Alignment.CenterVertically),
               color = Hammer.colors.secondaryText,
